The page-change listener has a page-count callback, but the loader never calls it. It also never works out how many pages the current chapter has. A chapter page slider or a "page x of y" display has nothing to show, and nothing can jump to a given page inside a chapter.

The loader should lay out the whole chapter when it opens it and report the page count. The count should be zero while a chapter is loading, failed or waiting for an order. Callers should be able to read the count and current page and jump to any page. The page number saved in the reading history must not carry over from the previous chapter.

Today openChapter reopens the chapter text through the factory and pages forward from the start. It stops on the first page whose end passes mOffset, or on the last page, and counts the extra pages in mPagePos. It never pages past that point, so the loader only knows how many pages lie before the current one, not how many the chapter holds. OnPageChangeListener declares onPageCountChange(int count), and the reading activity implements that interface, but nothing in the loader ever calls it. A page slider or a page-of-pages label in the reading UI cannot be fed from here.

The only way to learn the count with this factory is to page through the whole chapter. The factory exposes m_mbBufBegin, m_mbBufEnd and m_mbBufLen, plus nextPage and prePage, and its layout depends on font size and line spacing. So I want openChapter to do a full pass from the chapter start and record the end offset of every page in a list indexed by page number. After that pass it should land on the page it used to land on. Storing ends rather than starts keeps the landing rule exact. The old loop stopped at the first page with an end greater than mOffset, or at the page whose end reaches m_mbBufLen. The first index whose recorded end is greater than mOffset, falling back to the last index, picks the same page.

Take the example from the existing comment: pages ending at 800, 1600 and 2400, with mOffset 1700. Today the loop stops on the third page with mPagePos 2, and no count exists. With the new pass the list holds 800, 1600 and 2400, the first end above 1700 is at index 2, and the loader lands there with mPagePos 2. It then reports a count of 3 through onPageCountChange before the usual onPageChange. With mOffset at Integer.MAX_VALUE, as prev sets when going back a chapter, no end exceeds it, so the fallback picks index 2, the last page, just as before.

Landing on the page after the full pass means rewinding. I could try to walk back with prePage. But nothing in this file shows that backward paging produces the same boundaries as forward paging, and the existing code only ever pages forward from the start to position itself. So I rewind the factory the same way openChapter already does: openBook, clearPageNumList, ClearLine, then nextPage for the first page. Then I page forward to the target index. The rewind goes into a small helper that returns false for an empty chapter. Both the full layout pass and the page move use it. That keeps the rule that an empty chapter file ends in STATUS_ERROR.

This costs two forward passes instead of part of one. I accept that: chapters are plain text files already stored locally, and relayout and onSize already reopen the chapter on font, line-spacing and size changes. The full pass needs a guard the old loop did not have. If nextPage ever fails to move m_mbBufEnd forward before the end of the buffer, a loop that runs until m_mbBufEnd reaches m_mbBufLen would never end. So the pass stops as soon as a page does not advance. The move to a target page is bounded by the target index anyway.

With the list in place, jumping to a page is straightforward. A new public skipToPage takes a zero-based page number and clamps it into the laid-out range. It does nothing and returns false when the chapter is not opened and finished, or when the target is already the current page. Otherwise it rewinds and pages forward to the target, then tells the listener through onPageChange and redraws. skipToPage(7) on the three-page chapter above lands on index 2, and skipToPage(-1) lands on index 0. A large value is therefore a simple way to reach the last page.

If the factory throws or the file turns out empty during that move, the factory no longer holds a sensible page. I don't want to invent a separate error path for this, so skipToPage sets mOffset to the end of the page before the target (0 for the first page) and calls openChapter. By the landing rule, that offset selects exactly the target page. A broken file ends in the error tip with a reported count of 0, through the same code every other open goes through.

Callers also need to read the state, so getPageCount returns the list size and getPagePos returns mPagePos while the chapter is opened, and 0 otherwise. That matters because mPagePos keeps its old value: toChapter resets isOpened and isNeedOrder but never mPagePos. The same stale value reaches saveRecord. Say a reader is on page 5 of chapter 3 and moves to chapter 4, which has to load, and the activity saves the record before the load ends. saveRecord writes bufBegin 0 and percent "0.0%" for chapter 4, yet passes mPagePos 5. With the change it passes 0 when the chapter is not opened, matching the chapter-start record it already writes.

The count has to follow the chapter through every state. toChapter clears the list together with the other flags and reports a count of 0 right after onChapterChange. A chapter that goes to loading, to an order request or to an error then never shows the previous chapter's count. openChapter clears the list before laying out, clears it again if the open fails, and always reports the resulting size. The early return when no factory exists stays as it is, and no count is reported in that case because nothing was laid out. onSize and relayout both end in openChapter for an opened chapter, so a new font size or view size produces a fresh list and a fresh count without further changes there.

next and prev keep their factory calls, but I keep mPagePos within the laid-out range. next only increments when the index is below the last laid-out page, and prev only decrements above 0. If forward paging and the recorded list agree, as they should since both come from the same forward layout, this changes nothing. If prePage ever places a boundary differently, the reported position still never drops below 0 or passes the count the listener was given. Crossing chapter boundaries is untouched: when bytes run out, next and prev still fall through to toChapter exactly as before.

Other choices looked worse. I could have reported the count lazily, only once the reader pages to the end of the chapter. A slider would then be useless for most of the chapter. I could have estimated the count from m_mbBufLen divided by one page's bytes, but pages of dialogue and pages of dense prose differ a lot, so a slider built on that would land on the wrong text. I also considered keeping page start offsets and re-seeking the factory directly. The factory interface in use here has no seek by offset, only paging, so rewinding and paging forward is the only honest way to position it.

The class header comment and the field comments get a sentence each about the page list. The comment in toChapter about resetting state before the listener is told now covers the list as well. The comment in saveRecord about the chapter-start record also mentions page 0. The old comment inside openChapter with the 800/1600/2400 example moves to the landing step, where it is still true.

A test should open a chapter with a known length at a fixed font size. It should check that the count reported through onPageCountChange equals getPageCount. It should also check that a restored offset lands on the same page as before: mOffset 1700 on the example chapter gives page index 2. skipToPage with values below 0 and above the count should clamp to the first and last page. skipToPage on a loading chapter should return false. Moving to a chapter that must load should report a count of 0, and saving the record in that state should pass page 0. Existing waits in the activity test on STATUS_FINISH and on leaving STATUS_LOADING should behave as before, because status changes still happen at the same points.

@@ -6,7 +6,8 @@
  * to load the chapter and then waits for openChapter. next and prev page within a chapter and
  * cross its boundaries, drawPage renders text or a status tip, and saveRecord writes the page
  * start to the reading history. Changes of size or style rebuild the pages from the current page
- * start.
+ * start. Opening a chapter lays it out completely, so its page count is known and reported to the
+ * listener, and skipToPage can jump to any page of the opened chapter.
  */
 package com.ralnelin.yqreader.readpage;
 
@@ -82,6 +83,10 @@
      * pages from the chapter start and has meaning only while the chapter is opened.
      */
     private int mChapterPos, mPagePos, mOffset, mStatus = STATUS_LOADING;
+    /**
+     * 当前章节每页末尾的字节位置, 下标即页码 (从0开始)。章节未打开时为空, 其大小就是报给监听器的页数。
+     */
+    private final List<Integer> mPageEnds = new ArrayList<>();
     // isOpened: 当前章节文本已打开; isNeedOrder: 当前章节是未订阅的VIP章节
     private boolean isOpened, isNeedOrder;
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +130,16 @@
         return mStatus;
     }
 
+    // 当前章节的页数; 章节未打开 (加载中、出错、需订阅) 时为0
+    public int getPageCount() {
+        return mPageEnds.size();
+    }
+
+    // 当前页码, 从0开始; 章节未打开时为0
+    public int getPagePos() {
+        return isOpened ? mPagePos : 0;
+    }
+
     /**
      * 打开书籍。chapterPos<=0 时从阅读记录的章节继续; 同一章节且不要求从首页开始时回到记录的位置
      */
@@ -159,11 +174,13 @@
     private void toChapter(int pos, int offset) {
         mChapterPos = pos;
         mOffset = offset;
-        // The flags are reset before the listener is told, so any drawing during the change shows
-        // no stale page.
+        // The flags and the page list are reset before the listener is told, so any drawing during
+        // the change shows no stale page and the old chapter's page count is not kept.
         isOpened = false;
         isNeedOrder = false;
+        mPageEnds.clear();
         mListener.onChapterChange(pos);
+        mListener.onPageCountChange(0);
         BookMenu menu = mChapters.get(pos - 1);
         // A local file takes priority even for a VIP chapter, so an already downloaded paid
         // chapter opens with no order check.
@@ -191,35 +208,72 @@
     }
 
     /**
-     * 打开当前章节的本地文本, 从头分页到记录的位置所在的页
+     * 打开当前章节的本地文本: 从头排完整章得到页数, 再翻到记录的位置所在的页
      */
     public void openChapter() {
         // With no measured width or no book there is no factory, so this returns and leaves the
         // status as it was; onSize opens the chapter later.
         if (!ensureFactory()) return;
         isOpened = false;
+        mPageEnds.clear();
         try {
-            mFactory.openBook(mChapterPos);
-            // 页码缓存可能是别的字号排的, 重新从头分页
-            mFactory.clearPageNumList();
-            mFactory.ClearLine();
             // An empty chapter file leaves isOpened false, which ends in STATUS_ERROR.
-            if (mFactory.m_mbBufLen > 0) {
-                mFactory.nextPage();
-                // Pages forward from the start until the page end passes mOffset or the chapter
-                // ends, counting the extra pages in mPagePos. With pages ending at 800, 1600 and
-                // 2400, offset 1700 stops on the third page with mPagePos 2; Integer.MAX_VALUE
-                // runs to the last page.
-                for (mPagePos = 0; mFactory.m_mbBufEnd <= mOffset && mFactory.m_mbBufEnd < mFactory.m_mbBufLen; mPagePos++) {
-                    mFactory.nextPage();
+            if (layoutChapter()) {
+                // Lands on the first page whose end passes mOffset, or on the last page. With
+                // pages ending at 800, 1600 and 2400, offset 1700 lands on the third page with
+                // mPagePos 2; Integer.MAX_VALUE lands on the last page.
+                int target = mPageEnds.size() - 1;
+                for (int i = 0; i < mPageEnds.size(); i++) {
+                    if (mPageEnds.get(i) > mOffset) {
+                        target = i;
+                        break;
+                    }
                 }
-                isOpened = true;
+                isOpened = moveToPage(target);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isOpened) mPageEnds.clear();
         setStatus(isOpened ? STATUS_FINISH : STATUS_ERROR);
+        mListener.onPageCountChange(mPageEnds.size());
         if (isOpened) mListener.onPageChange(mChapterPos, mPagePos);
+    }
+
+    // 从章首重新打开当前章节, 停在第一页; 章节为空时返回false
+    private boolean rewindChapter() throws IOException {
+        mFactory.openBook(mChapterPos);
+        // 页码缓存可能是别的字号排的, 重新从头分页
+        mFactory.clearPageNumList();
+        mFactory.ClearLine();
+        if (mFactory.m_mbBufLen <= 0) return false;
+        mFactory.nextPage();
+        mPagePos = 0;
+        return true;
+    }
+
+    // 从头排完整章, 记下每页末尾的字节位置; 结束时工厂停在末页
+    private boolean layoutChapter() throws IOException {
+        if (!rewindChapter()) return false;
+        mPageEnds.add(mFactory.m_mbBufEnd);
+        while (mFactory.m_mbBufEnd < mFactory.m_mbBufLen) {
+            int lastEnd = mFactory.m_mbBufEnd;
+            mFactory.nextPage();
+            // A page that does not move forward would page forever, so the layout stops there.
+            if (mFactory.m_mbBufEnd <= lastEnd) break;
+            mPageEnds.add(mFactory.m_mbBufEnd);
+        }
+        return true;
+    }
+
+    // 从章首翻到第pagePos页 (从0开始), 章末时停在末页
+    private boolean moveToPage(int pagePos) throws IOException {
+        if (!rewindChapter()) return false;
+        while (mPagePos < pagePos && mFactory.m_mbBufEnd < mFactory.m_mbBufLen) {
+            mFactory.nextPage();
+            mPagePos++;
+        }
+        return true;
     }
 
     private boolean ensureFactory() {
@@ -252,7 +306,9 @@
             } catch (IOException e) {
                 return false;
             }
-            mListener.onPageChange(mChapterPos, ++mPagePos);
+            // The position stays inside the laid-out pages, so it never passes the reported count.
+            if (mPagePos < mPageEnds.size() - 1) mPagePos++;
+            mListener.onPageChange(mChapterPos, mPagePos);
             return true;
         }
         if (mChapterPos >= mChapters.size()) {
@@ -273,7 +329,8 @@
             } catch (IOException e) {
                 return false;
             }
-            mListener.onPageChange(mChapterPos, --mPagePos);
+            if (mPagePos > 0) mPagePos--;
+            mListener.onPageChange(mChapterPos, mPagePos);
             return true;
         }
         if (mChapterPos <= 1) {
@@ -284,6 +341,31 @@
         // chapter.
         toChapter(mChapterPos - 1, Integer.MAX_VALUE);
         return true;
+    }
+
+    /**
+     * 跳到当前章节的第pagePos页 (从0开始), 超出范围时取首页或末页。
+     * 章节未打开或已在该页时不动, 返回false
+     */
+    public boolean skipToPage(int pagePos) {
+        if (!isReady() || mPageEnds.isEmpty()) return false;
+        int target = Math.max(0, Math.min(pagePos, mPageEnds.size() - 1));
+        if (target == mPagePos) return false;
+        try {
+            if (moveToPage(target)) {
+                mListener.onPageChange(mChapterPos, mPagePos);
+                mView.drawCurPage();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The factory no longer holds a sensible page, so the chapter is opened again at the
+        // wanted page; the end of the previous page selects it, and a broken file ends in the
+        // error tip.
+        mOffset = target == 0 ? 0 : mPageEnds.get(target - 1);
+        openChapter();
+        return isReady();
     }
 
     /**
@@ -364,13 +446,13 @@
         if (mBookInfo == null || mChapterPos < 1 || mChapters.isEmpty()) return;
         BookHistory history = BookHistoryUtil.getHistoryByBookId(mBookInfo.bookId);
         if (history == null) history = new BookHistory();
-        // When the chapter is not opened, the record points to the chapter start with percent
-        // "0.0%".
+        // When the chapter is not opened, the record points to the chapter start, page 0, with
+        // percent "0.0%"; the page of the previous chapter is not carried over.
         history.bufBegin = isOpened ? mFactory.m_mbBufBegin : 0;
         history.bufEnd = isOpened ? mFactory.m_mbBufEnd : 0;
         String percent = isOpened ? mFactory.getPercent() : null;
         BookHistoryUtil.saveBookHistory(history, mBookInfo, mChapterPos, mChapters.get(mChapterPos - 1).menuName,
-                mPagePos, percent == null ? "0.0%" : percent);
+                isOpened ? mPagePos : 0, percent == null ? "0.0%" : percent);
     }
 
     /**
